Every log count in the ads tests runs over all logs since the test started, so a test that builds two Games, or that runs a flow twice, cannot tell which Game or which step wrote a message. The checks lean on running totals such as "2 medium loads so far" or "still 1 consent form". Those totals can hide a second Game that did the work and the first that did not. Tests should be able to count only what was logged after a chosen point, and the existing multi-step and multi-Game cases should use that to pin down who logged what.

The `logs(String message)` helper walks `ShadowLog.getLogs()` and counts every item whose `msg` equals the message. Robolectric keeps those logs for the whole test, and the header comment says so: "Log counts cover every Game built in the same test." Every assertion built on it is therefore a running total. In the medium test the wait is for `logs("admob medium loaded") == 2`, which means "one at start plus one after closing". In the consent test the second Game's check is `assertEquals(1, logs("consent form shown"))`, which means "the first Game showed one and nobody showed another".

Running totals are awkward in two ways. First, the meaning of every number depends on what happened earlier in the same test, so a reader has to add up the earlier steps to see what the check claims. Second, and more important, a total cannot say who logged. In the consent test, a total of 1 after the second Game is equally satisfied if the second Game showed the form and the first one did not. The earlier wait makes that unlikely, but the assertion itself does not say it.

What I want is a way to take a mark, the number of logs so far, and then count a message only among logs from that mark on. Robolectric's `ShadowLog.getLogs()` returns the log items as a list in the order they were written. Its size taken at one moment is a stable index into any later list. Background ad threads only append, so items before the mark keep their positions. A mark is therefore a plain `int`, which Java lambdas can capture as long as it is effectively final, and that matters because every wait here goes through `game.until` with a lambda.

I considered clearing the logs between steps instead, with `ShadowLog.clear()`. That would break the existing running-total checks that are meant to cover the whole test, for example `assertEquals(1, logs("The ad was dismissed."))`. It would also race with background threads that log just as the clear happens. A mark leaves all existing counts untouched and adds a second, narrower view. I also considered giving each Game its own log tag to filter by, but tags come from the app code, and the test cannot change that.

So the helper becomes a pair. `mark()` returns `ShadowLog.getLogs().size()`. `logs(int from, String message)` fetches the list once, loops from `from` to its end, and counts exact matches with the same `msg.equals` test as today. The old `logs(String message)` stays with the same signature and the same result, now as `logs(0, message)`. Every current call keeps working and returns what it returns today. The list needs a `java.util.List` import, which I put in its own group after the `org` imports, since the file groups imports by root.

The header comment has to change, because "Log counts cover every Game built in the same test" is now only true of counts without a mark. I'll say that counts cover the whole test unless they start from a mark.

Then the cases. In the medium test I take a mark just before `game.closeMessage()`. After the existing wait for `logs("admob medium loaded") == 2` I add `assertEquals(1, logs(closed, "admob medium loaded"))`. This pins the second load to the close rather than to anything before it. For example, with one load logged at start and one after closing, the total is 2 under both versions, and the count from the mark is 1. If the reload came early, before the close, the total would still be 2 but the count from the mark would be 0. Only the new check catches that.

In the interstitial test I take a mark just before `game.tapPiece(3)`, the tap that shows the ad. After dismissal I assert one "The ad was shown." and one "The ad was dismissed." from that mark. "The ad was shown." is already a message the file relies on, since the failing-show test asserts zero of it. Here the check confirms the ad was shown exactly once from the fourth line on. The existing `assertFalse(game.screen.adPaused)` after three lines only shows the game was not paused, not that nothing was shown.

In the consent test I take the mark before `new Game()` for the second Game. I keep the existing total check of 1 and add `assertEquals(0, logs(second, "consent form shown"))`, which says directly that the second Game showed nothing. I also assert that the second Game's `consentInfo.getConsentStatus()` is OBTAINED. The comment already states that consent ends OBTAINED and that the second Game gets a form but shows none, and this makes that claim a check rather than an inference.

In the failed-consent test I take a mark right before `game.ads.init(game.activity)` and assert zero "consent form shown" from it. The total check of 1 stays. The narrower check says the failed init is what showed nothing, independent of the first Game's earlier form.

Last, a new case that only the mark makes writable cleanly: each Game loads its own medium at start. The first Game waits for `mediumState == 2` and a total of one "admob medium loaded". Then I take a mark, build a second Game, and wait for its `mediumState == 2` and `mediumVisible`. After that I wait for exactly one load from the mark, and check by pixels that more than 70000 of the 300 by 250 area at 460, 115 are AD in the second Game's frame. That threshold and area are the same ones the medium test uses. The running total then reads 2. Without a mark this case would only show a total of 2, and that could not exclude the first Game reloading while the second never loaded.

Edge cases: a mark larger than a later list size cannot happen, because logs only grow within a test. The loop simply runs zero times if it did. A mark of 0 is the old behaviour. Capturing the mark in a lambda requires that it is never reassigned, so each one is a fresh local. I use separate names where a test takes more than one. One timing point matters in the medium test. The first load's log has to be written before the mark. The mark comes after the wait for `mediumState == 2` and after a 3100 ms sleep, so the start-up load is long done by then.

No assertion is dropped or loosened. Every existing total stays, and the new counts sit beside them as extra checks. Nothing in the app code changes. Only the test helper grows, and the `logs(String)` name other tests might share keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs the whole activity under Robolectric on an 800 by 480 landscape screen with native
  * graphics, and checks the banner, medium rectangle, interstitial and consent flows by AdManager's
  * fields and by counting AD pixels in drawn frames. Ads load on background threads, so every check
- * waits through Game.until. Log counts cover every Game built in the same test.
+ * waits through Game.until. Log counts cover every Game built in the same test, unless they are
+ * taken from a mark, in which case they cover only what was logged after it.
  */
 package com.dalrevan.ShangHaiPickRed_Lite;
 
@@ -24,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,9 +42,27 @@
      */
     static int logs(String message)
     {
+        return logs(0, message);
+    }
+
+    /**
+     * Returns the number of logs so far, to pass to logs(int, String) so that a count covers only
+     * what is logged after this point, such as the logs of one Game among several in a test.
+     */
+    static int mark()
+    {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * Counts exact matches of the message among the logs from the given mark on.
+     */
+    static int logs(int from, String message)
+    {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         int n = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs())
-            if (item.msg.equals(message))
+        for (int i = from; i < items.size(); i++)
+            if (items.get(i).msg.equals(message))
                 n++;
         return n;
     }
@@ -79,8 +100,11 @@
         Thread.sleep(3100);
         // Past three seconds shown, closing the message hides the medium, shows the banner and
         // loads the medium a second time.
+        int closed = mark();
         game.closeMessage();
         assertTrue(game.until(() -> game.ads.bannerVisible && logs("admob medium loaded") == 2));
+        // The second load must come from closing the message, not from anything before it.
+        assertEquals(1, logs(closed, "admob medium loaded"));
         game.frames(1);
         assertEquals(View.GONE, game.ads.mediumView.getVisibility());
         assertEquals(0, game.count(460, 115, 760, 365, AD));
@@ -107,6 +131,7 @@
         assertFalse(game.screen.adPaused);
 
         // The fourth line asks again and the ad shows: the game pauses and the banner is hidden.
+        int shown = mark();
         game.tapPiece(3);
         assertTrue(game.until(() -> game.screen.adPaused && !game.ads.bannerVisible));
         assertEquals(View.GONE, game.ads.bannerView.getVisibility());
@@ -125,6 +150,9 @@
         assertEquals(0, game.screen.adCount);
         assertTrue(game.until(() -> game.ads.interstitial != null));
         assertEquals(1, logs("The ad was dismissed."));
+        // The ad is shown once, on the fourth line and not on the three before it.
+        assertEquals(1, logs(shown, "The ad was shown."));
+        assertEquals(1, logs(shown, "The ad was dismissed."));
     }
 
     @Test
@@ -172,10 +200,30 @@
         game.frames(10);
         assertEquals(1, logs("consent form shown"));
 
+        int second = mark();
         Game again = new Game();
         assertTrue(again.until(() -> again.ads.consentForm != null));
         again.frames(10);
         assertEquals(1, logs("consent form shown"));
+        // Counted from the mark, the second Game itself shows no form, as consent stays OBTAINED.
+        assertEquals(0, logs(second, "consent form shown"));
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, again.ads.consentInfo.getConsentStatus());
+    }
+
+    @Test
+    public void eachGameLoadsItsOwnMediumAtStart() throws Exception
+    {
+        Game game = new Game();
+        assertTrue(game.until(() -> game.ads.mediumState == 2 && logs("admob medium loaded") == 1));
+        // Counting from a mark taken before the second Game leaves out the first Game's load, so
+        // exactly one more load must come from the second, which then shows its own medium.
+        int second = mark();
+        Game again = new Game();
+        assertTrue(again.until(() -> again.ads.mediumState == 2 && again.ads.mediumVisible));
+        assertTrue(again.until(() -> logs(second, "admob medium loaded") == 1));
+        again.frames(1);
+        assertTrue(again.count(460, 115, 760, 365, AD) > 70000);
+        assertEquals(2, logs("admob medium loaded"));
     }
 
     @Test
@@ -187,9 +235,11 @@
         // step fail: no form is shown and status is REQUIRED, yet an interstitial still loads.
         game.activity.getSharedPreferences("consent", Context.MODE_PRIVATE).edit().clear().commit();
         game.activity.finish();
+        int before = mark();
         game.ads.init(game.activity);
         game.frames(10);
         assertEquals(1, logs("consent form shown"));
+        assertEquals(0, logs(before, "consent form shown"));
         assertEquals(ConsentInformation.ConsentStatus.REQUIRED, game.ads.consentInfo.getConsentStatus());
         game.ads.showInterstitial();
         assertTrue(game.until(() -> game.ads.interstitial != null));
